When the content provider reports no MIME type, every picked photo is labelled image/jpeg, even if it is really a PNG, GIF or WebP. A provider that reports only the generic application/octet-stream passes that type on unchanged. Either way the upload carries a wrong or useless type. The reader should work out the real image type from the photo's own bytes whenever the provider does not give a specific one.

Right now `p` asks the `ContentResolver` for the type before it opens the stream. If the answer is null, the type is set to "image/jpeg" without looking at the content. Any other answer is used as it stands, and that includes "application/octet-stream", which file-manager style providers often return. The pair built at the end, `d4.k_2(bytes, type)`, is what the upload code gets back from `withContext`, so a wrong type goes straight to the upload. Take a PNG from a provider that reports null: today it is sent as image/jpeg. A JPEG from a provider that reports application/octet-stream is sent as application/octet-stream.

The reader already holds every byte of the photo in memory by the time it builds the result, and the common image formats start with fixed signatures. The simplest dependable fix is to keep the provider's answer as reported and settle the type only after the read. This happens after the size check, and only when the answer is null or "application/octet-stream". A specific type from the provider is still trusted as before, so image/png stays image/png. I considered guessing from the URI's file name instead. Content URIs often carry no extension at all, so the bytes are the better source. I also considered sniffing the bytes for every photo and overriding the provider. That would change results for callers that get a correct type today, so I leave that alone.

The detection checks three formats. JPEG, which starts with FF D8 FF, is not checked for and is left to the fallback. PNG has an eight-byte signature starting 89 50 4E 47. GIF starts with "GIF8". WebP has "RIFF" at offset 0 and "WEBP" at offset 8. If none of them match, the result is image/jpeg, which keeps today's default for the null case. A small helper compares unsigned byte values at an offset and returns false when the array is too short. Without that guard, an empty or tiny photo would index out of bounds, whereas with it an empty photo falls back to image/jpeg.

One change a caller can notice: an application/octet-stream photo with an unrecognised signature now comes back as image/jpeg instead of application/octet-stream. That matches how the code already treats a missing type, and the upload presumably expects an image type anyway. The null-stream error, the 8 MB limit with its ApiException, and the stream closing all stay as they are. The old comment about null meaning image/jpeg is no longer accurate and gets replaced.

A test should pin down several cases: null type with PNG bytes gives image/png; octet-stream with JPEG bytes gives image/jpeg; "RIFF", four size bytes, then "WEBP" gives image/webp; a reported "image/gif" is kept even if the bytes look like JPEG; and an empty or unknown payload with a null type gives image/jpeg.

@@ -43,11 +43,9 @@
         try {
             kotlin.ResultKt.throwOnFailure(result);
             ContentResolver contentResolver = this.context.getContentResolver();
+            // The provider's type is kept as reported; a missing or generic one is resolved from
+            // the photo's own bytes once they have been read.
             String type = contentResolver.getType(this.uri);
-            // A provider that reports no type is treated as image/jpeg.
-            if (type == null) {
-                type = "image/jpeg";
-            }
             InputStream stream = contentResolver.openInputStream(this.uri);
             if (stream == null) {
                 throw new IllegalStateException("Foto tidak dapat dibaca");
@@ -75,10 +73,39 @@
             if (bytes.length > 8388608) {
                 throw new ApiException(0, "Ukuran foto maksimal 8 MB.");
             }
+            if (type == null || "application/octet-stream".equals(type)) {
+                type = sniffImageType(bytes);
+            }
             return new d4.k_2(bytes, type);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Recognises JPEG, PNG, GIF and WebP by their signatures; anything else is treated as image/jpeg.
+    private static String sniffImageType(byte[] bytes) {
+        if (startsWith(bytes, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (startsWith(bytes, 0, 0x47, 0x49, 0x46, 0x38)) {
+            return "image/gif";
+        }
+        if (startsWith(bytes, 0, 0x52, 0x49, 0x46, 0x46) && startsWith(bytes, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    private static boolean startsWith(byte[] bytes, int offset, int... signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Rethrows checked exceptions without declaring them.
